If the shared location client is already connected and a screen registers a listener and calls connect() again, nothing is ever delivered. Play services ignores the repeat connect, so onConnected does not run again, and that screen waits forever for a location or a failure message. A repeat connect while connected should still give an answer.

Today connect() only forwards to mLocationClient.connect(). The only place that reads the fix and tells listeners is onConnected. When the client is already connected, the Play services client treats another connect() as a no-op and does not call onConnected again. The instance is a shared singleton, and the fan club listing probably adds itself as a listener and then calls connect() whenever it needs a position. So a second caller, or the same fragment coming back before anything disconnected, gets neither onLocationUpdated nor onLocationFailure. Its UI stays in a waiting state.

The fix is to treat "already connected" as an edge case in connect(). In that case I read the client's last location and notify, exactly as onConnected does. To keep the two paths identical, I move the body of onConnected into a private helper that both call. It reads getLastLocation(), caches and pushes a non-null fix, and otherwise reports "Your Location could not be found.". I considered calling disconnect() and then connect() to force a fresh onConnected. That would tear down the connection for the other users of the singleton and add an avoidable round trip. Calling getLastLocation() on a connected client is already what onConnected does, so it is safe here.

If the client is merely connecting, the pending onConnected will still arrive, and calling connect() again is harmless. I leave that branch as a plain connect(). Notification still goes to every registered listener in order, so earlier listeners also receive the cached fix again. That matches what a second onConnected would do today. The onConnected comment says a fresh fix comes only through another onConnected. That becomes false, so I reword it.

Example: a fix at some point P has been received, the client is still connected, and a new listener registers and calls connect(). Today it hears nothing. After the fix, every listener gets onLocationUpdated(P), or onLocationFailure("Your Location could not be found.") if the cached fix is null. A test should connect, stay connected, call connect() again, and assert that the listener is notified twice.

@@ -156,7 +156,13 @@
 	}
 	
 	public void connect() {
-		mLocationClient.connect();
+		if(mLocationClient.isConnected()) {
+			// A repeat connect on a connected client is ignored and onConnected does not fire
+			// again, so answer the caller from the client's cached fix right away.
+			deliverLastLocation();
+		} else {
+			mLocationClient.connect();
+		}
 	}
 	
 	public void disconnect() {
@@ -215,8 +221,14 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		LOGI(TAG, "onConnected");
-		// A one-shot read of the client's cached fix; no periodic updates are requested, so a
-		// fresh fix arrives only through another onConnected.
+		deliverLastLocation();
+	}
+
+	/**
+	 * A one-shot read of the client's cached fix; no periodic updates are requested, so a fresh
+	 * fix arrives only through another onConnected or a connect() on an already connected client.
+	 */
+	private void deliverLastLocation() {
 		Location cur = mLocationClient.getLastLocation();
         LOGI(TAG, "cur = " + cur);
 		if(cur != null) {
